When the product details screen cannot get a product, it fails silently. The SKU from the arguments stays on screen, while the name, price and image stay as they were inflated. Nothing tells the user whether the data is still coming, whether the product no longer exists, or whether the request failed. The only way to try again is to leave the screen and reopen it.

The screen should do three things. It should show that it is loading. It should say plainly when the store has no such product. When the reply was unusable, it should say so and let the user tap to fetch again.

Today onCreateView binds the name, SKU, price and image views and puts the SKU argument into skuText. It then restarts loader 2 with a ProductData task. ProductData builds a ResponseVO whose id is Tags.ProductDetailsWebservice followed by the product id, calls ProductDetailServiceNew, and keeps the first product of a SearchVO reply in the fragment's product field. onLoadFinished destroys the loader and fills the views only when product is not null. There is no other branch. An empty product list and a reply that is not a SearchVO at all both end the same way: the screen looks half-filled and stays like that.

Those two outcomes mean different things and need different answers. An empty list means the store understood the request and has no product with that id, so asking again is pointless. A reply that is not a SearchVO means the request did not produce usable data, so a retry may well succeed. The current condition folds both into one `&&`. That throws away the only information that could tell them apart. So the first part of the work is to split that condition. A SearchVO with an empty list sets a new notFound flag. A SearchVO with products sets product as before. Anything else leaves both untouched.

The second part is a retry. The loader setup lives inline in onCreateView, so nothing can start a second fetch without re-running the whole view creation. I want to move the restartLoader call and its callbacks into a method of their own. onCreateView then calls that method once and returns the view. The retry tap calls the same method. The callbacks themselves stay as they are: same loader id 2, same destroyLoader on delivery, same LoaderTask around a new ProductData built from getArguments(). A retry therefore produces exactly the same request as the first load.

That method has to clear product and notFound before it restarts the loader. The result travels through fields rather than through the task's return value, so a field left over from an earlier run would be read as this run's answer. This matters as soon as one fragment instance performs more than one fetch. With the retry it performs several. Without the reset, a failed fetch after a not-found reply would still show the not-found message. It also matters when the fragment comes back from the back stack and onCreateView runs again. The old product would otherwise still be sitting in the field when a new fetch fails.

I also considered handing the result over through doInBackground's return value and the TaskExecutor passed to onLoadFinished. That would be cleaner than shared fields. However, this file only ever returns null and never reads anything from data. How TaskExecutor exposes its result would still have to be checked elsewhere. Keeping the field hand-off and resetting it explicitly stays within what the file already relies on.

For the feedback itself, I use the name view rather than a toast or a new view. The layout has exactly four views, and the name is the one that is empty until a product arrives. A toast disappears and gives the user nothing to tap. Adding a view would mean changing the layout, which is outside this class. So the name view shows a loading line while the fetch runs. It is replaced by the product name on success. On failure it is replaced by one of two messages. Only the failure message gets a click listener that starts a new fetch. The reset method clears that listener and makes the view non-clickable again, so a loaded product's name is never a retry button.

The messages are plain string constants on the class: "Loading…", "This product is no longer available." and "Could not load this product. Tap to retry." The file has no string resource for any of them. I keep them together so they are easy to find and move into resources later.

Take product 42 as an example. The request id is Tags.ProductDetailsWebservice plus "42" in both versions. Suppose the reply is a SearchVO with an empty list. Today product stays null, the name and price stay as inflated, and the SKU argument stays. With the change, notFound becomes true and the name view reads "This product is no longer available.". It is not tappable, and the SKU argument still shows. Suppose instead the reply's data is some other type. Today the screen looks the same as in the first case. With the change, the name view reads "Could not load this product. Tap to retry.". A tap clears both fields, shows "Loading…" and restarts loader 2 with the same id "42". If that second fetch returns a product, its name, SKU, price and image replace everything as they do today.

The success path is unchanged apart from what it overwrites. It sets the name, the store's SKU and the price, and loads the image with Picasso using bg_placeholder. The only visible difference is that the name view briefly reads "Loading…" before the product name arrives.

There are a few edge cases. The retry only becomes possible after onLoadFinished has run, and onLoadFinished runs when the previous task has delivered. So no earlier ProductData should still be writing product when the reset happens. When the view is recreated from the back stack, an older load has probably finished or been destroyed by then, but that timing still has to be checked. onLoadFinished also keeps calling destroyLoader(2) first, so each retry starts from a fresh loader rather than a cached result. The not-found case deliberately offers no retry. The store has already given a clear answer, and repeating the request would only give the same answer.

The fields are written on the loader's background thread and read on the main thread in onLoadFinished, as product already is today. The loader delivery is what orders those accesses. I leave that arrangement as it is rather than widening this work into a threading change.

ProductListTest waits only for the fragment to be in front with a view. That still holds, because onCreateView still returns the inflated view. If any test reads the name view right after opening, it will now see "Loading…" first, and that probably still has to be checked. New tests should pin down three things. An empty SearchVO gives the not-found text and a non-clickable name. A non-SearchVO reply gives the retry text, and a click on it issues a second request with the same product id. A successful retry shows the product name and removes the click behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's name, SKU, price and image. onCreateView binds the four views, shows the SKU
- * argument at once, then restarts loader 2, whose LoaderTask runs ProductData. ProductData fetches
- * the product by the Product_id argument and writes the first match into the shared product field.
- * onLoadFinished destroys the loader and fills the views only if product was set, so an empty or
- * unexpected reply leaves the SKU argument showing and the other views as inflated.
+ * argument at once and starts a fetch; each fetch clears the previous result, puts a loading line
+ * in the name view and restarts loader 2, whose LoaderTask runs ProductData. ProductData fetches
+ * the product by the Product_id argument and writes the first match into the shared product field,
+ * or marks the product as not found when the store returns an empty list. onLoadFinished destroys
+ * the loader and fills the views when product was set; otherwise the name view says the product is
+ * gone, or, for an unexpected reply, that loading failed and that tapping it fetches again.
  */
 package com.zendabex.views;
 
@@ -38,11 +40,20 @@
 
     TextView nameText, skuText, priceText;
     ImageView imageView;
+    static final String LOADING_MESSAGE = "Loading…";
+    static final String NOT_FOUND_MESSAGE = "This product is no longer available.";
+    static final String FAILED_MESSAGE = "Could not load this product. Tap to retry.";
+
     /**
-     * Written by ProductData.doInBackground and read by onLoadFinished; stays null when the reply
-     * is not a SearchVO or holds no products.
+     * Written by ProductData.doInBackground and read by onLoadFinished; cleared before every fetch
+     * and stays null when the reply is not a SearchVO or holds no products.
      */
     ProductDetailVO product;
+    /**
+     * Set by ProductData.doInBackground when the reply is a SearchVO with no products, so the store
+     * has no product with this id; cleared before every fetch.
+     */
+    boolean notFound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +65,23 @@
         // The SKU from the arguments shows while loading and is replaced by the store's SKU once a
         // product arrives.
         skuText.setText(getArguments().getString(Tags.Sku_id));
+        loadProduct();
+        return view;
+    }
+
+    /**
+     * Starts a fresh fetch of the product: forgets the last result, shows the loading line in the
+     * name view, removes any retry tap and restarts loader 2.
+     */
+    void loadProduct() {
+        // The result travels through fields, so an old value must not be mistaken for this fetch's.
+        product = null;
+        notFound = false;
+        nameText.setText(LOADING_MESSAGE);
+        nameText.setOnClickListener(null);
+        nameText.setClickable(false);
         // restartLoader drops any existing loader with id 2 and starts a new one, so each new view
-        // starts a new fetch instead of reusing an old result.
+        // and each retry starts a new fetch instead of reusing an old result.
         getLoaderManager().restartLoader(2, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
@@ -74,6 +100,19 @@
                     // Picasso shows bg_placeholder until the image from the product's URL loads
                     // into imageView.
                     Picasso.with(mainActivity).load(product.getImage()).placeholder(R.drawable.bg_placeholder).into(imageView);
+                } else if (notFound) {
+                    // The store answered but knows no product with this id, so asking again would
+                    // give the same answer.
+                    nameText.setText(NOT_FOUND_MESSAGE);
+                } else {
+                    // The reply was not usable at all; the name view offers to fetch again.
+                    nameText.setText(FAILED_MESSAGE);
+                    nameText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadProduct();
+                        }
+                    });
                 }
             }
 
@@ -81,12 +120,11 @@
             public void onLoaderReset(Loader<TaskExecutor> loader) {
             }
         });
-        return view;
     }
 
     /**
-     * Hands its result over through the outer product field rather than through its return value,
-     * which is always null.
+     * Hands its result over through the outer product and notFound fields rather than through its
+     * return value, which is always null.
      */
     class ProductData extends TaskExecutor {
 
@@ -107,10 +145,15 @@
             ServerResponseVO response = new ProductDetailServiceNew().getCategoryProduct(responseVO, mainActivity,
                     AllURL.NEW_CRM1_URL + Tags.ProductDetailsWebservice, "", Tags.SUPPLIER_ID, "", "", null,
                     "", "", "", "", "", productId, "1", "1", "", false, true);
-            // A reply that is not a SearchVO, or one with an empty product list, leaves product
-            // untouched; otherwise only the first product in the list is kept.
-            if (response.getData() instanceof SearchVO && !((SearchVO) response.getData()).getProductDetailVOs().isEmpty()) {
-                product = ((SearchVO) response.getData()).getProductDetailVOs().get(0);
+            // A reply that is not a SearchVO leaves both fields untouched; a SearchVO with an empty
+            // product list marks the product as not found; otherwise only the first product in the
+            // list is kept.
+            if (response.getData() instanceof SearchVO) {
+                if (((SearchVO) response.getData()).getProductDetailVOs().isEmpty()) {
+                    notFound = true;
+                } else {
+                    product = ((SearchVO) response.getData()).getProductDetailVOs().get(0);
+                }
             }
             return null;
         }
